After a login succeeds and a bind step starts, the email and phone flows each listen to several result sources. Each of those sources reports the login and runs the finish callback by itself. If two of them fire for the same login, success is reported twice, and the second report can carry the old user info after the bound info was already delivered. Once a bind step has started, one login should be reported at most once and finished at most once. The first outcome should win, and a flow that already ended without success must not report success later.

Both flows have the same shape once a bind is needed. They subscribe to two LiveEventBus keys, one that carries a BaseUserInfo after a new binding and one named account_confirm_login. The phone flow also observes bindingLiveData and bindingState on the view model when it takes the one-key path. The catch block is one more way for each flow to end. Every one of these paths receives loginSuccessEvent, finishActivity or both, and acts on them directly.

The cause of the problem is that these paths share no state. handleNewEmailBinding calls LoginResultHandler.onLoginSuccess and then onFinished, and handleConfirmLogin does the same with the original event. Neither can tell whether the other has already run. The observers are registered against the activity, so the first result does not remove the second observer. Whether a login is reported once therefore depends on the senders posting exactly one event, and nothing in this code enforces that.

Take an email flow for a google login with user id u1 and an empty email. Suppose the new-binding event arrives with a user info whose email is filled in, and account_confirm_login follows while the activity is still alive. Under the present lines, onLoginSuccess first receives the bound info and finishActivity runs. Then onLoginSuccess receives the original event with the empty email, and finishActivity runs again. The last report is the stale one, which is the worst order for anything that stores the most recent user.

The phone flow has more ways to collide. The comment beside bindAccount says that it tries one-key binding and falls back to the binder screen. A result can therefore come through the view model or through the bus, and both sets of observers are active at once. onBindSuccess reports and finishes by itself, just as handleNewPhoneBinding does. I do not know that a single bind triggers both, and that would have to be checked in the binder screen, but this code should not rely on it.

The fix I prefer is one small private object per flow, PendingLogin, which holds the LoginSuccess event and the finish callback. It offers three outcomes: complete with the original event, complete with the bound user info, or finish without reporting. All sources in a flow share the same instance, so the rule that the first outcome wins lives in one place. It also removes duplication, because the email and phone versions of the new-binding and confirm handlers have identical bodies, and all four can go.

I considered removing the bus observers after the first result instead. The code uses myObserve with a lambda and keeps no handle that could be removed, so this would rest on bus behaviour that I would have to look up. It would also leave the view model observers and the catch block uncovered. Another option is a local Boolean in each function, but then every handler would need to read and set it, and the check would be repeated wherever a login is reported. A shared object is shorter and harder to bypass.

One flag is not enough. If a single flag were set before reporting and onLoginSuccess then threw inside the try block, the catch block would find the flow already closed and the finish callback would never run. Today a throw there still ends in finishActivity. So I keep isReported and isFinished apart: isReported is set before the report, and isFinished is set only in finish, just before the callback runs. A failed report can then still be finished, but it cannot be attempted a second time.

Setting isReported before calling onLoginSuccess also covers re-entrancy. If that call causes another result to be delivered synchronously, the nested result finds isReported true and returns without doing anything, and the outer call then finishes. I expect these observers to run on the main thread, as LiveData observers do, so plain Boolean properties should be sufficient and I do not add locking.

For the google example, the new lines give a single report. The new-binding observer calls completeWith, which builds a LoginSuccess from the bound info and the original loginMethod, google. It reports that event and runs the callback. When the confirm event arrives, complete finds isReported true and returns. If the confirm event comes first, the original event is reported and the later bound info is dropped. That follows from the rule, and the usual case of a single event behaves as it does now.

The second case concerns a flow that ends without success. Suppose AccountBinderActivity.start throws after the email observers are registered. Today the catch block calls finishActivity, yet a later confirm event would still report the login and call finishActivity again. With the new lines, the catch block calls pendingLogin.finish, which sets isFinished, and a later complete returns because it tests that flag too. The caller sees one finish and no success, which is what the comment about a null user_id or api_token already promises for that catch.

The object has to exist before the try block, because the catch block must share it with the observers. I create it directly above try in both functions. The paths that return before any observer exists can stay as they are, since a second outcome cannot reach them. If one of those paths throws inside the try block, the catch block still runs the callback, because neither flag is set at that point.

handleBindState does not need a new signature. It takes a finish callback as its second argument, so passing pendingLogin::finish is enough to bring it under the same rule. onBindSuccess does change, because it reports as well as finishes. It still shows its toast and calls OneKeyHelper.finishActivity first, even for a late result, because closing the one-key screen is useful regardless of who completed the login. Only the report and the finish callback are limited to one run.

There is a limit that I want to be clear about. The rule applies per call, not per activity. If a second login runs on the same activity after the first one has finished, the observers of the first call stay quiet, which is an improvement. If the first one was abandoned without any result, its observers are still waiting and a confirm event completes both. Solving that means cancelling an older flow, which is a separate decision. The comment at the top of the file also needs to say that only the first result counts.

Tests should pin down the order and the counts. For each flow, I would post a new-binding event followed by a confirm event, and expect one report with the bound info and the original loginMethod, then one finish. The reverse order should give one report of the original event. For the phone flow, a bindingLiveData value followed by a bus event should also give one report. Finally, a throw while the binder screen opens, followed by a confirm event, should give one finish and no report.

@@ -4,7 +4,8 @@
  * user info. When no binding is needed it calls LoginResultHandler.onLoginSuccess and then the
  * caller's finish callback, in that order. When binding is needed it subscribes to LiveEventBus
  * keys tied to the activity, then opens a binder screen or a one-key bind, and whichever result
- * arrives completes the login through the same report-then-finish pair. An exception while reading
+ * arrives first completes the login through the same report-then-finish pair. A later result for
+ * the same login neither reports nor finishes it again. An exception while reading
  * the user info ends the flow through the finish callback alone.
  */
 package com.dratalor.accountui.util
@@ -48,6 +49,8 @@
         return
     }
 
+    // Shared by both observers and the catch below, so only the first outcome counts.
+    val pendingLogin = PendingLogin(loginSuccessEvent, finishActivity)
     try {
         val mail = loginSuccessEvent.userInfo.email
         // A null user_id or api_token throws into the catch below, which finishes without
@@ -66,11 +69,11 @@
         // it posts a result. A new-binding event carries updated user info, while a confirm event
         // keeps the original info.
         LiveEventBus.get().with("account_new_binding_email", BaseUserInfo::class.java).myObserve(activity) {
-            handleNewEmailBinding(loginSuccessEvent, finishActivity, it)
+            pendingLogin.completeWith(it)
         }
         LiveEventBus.get()
             .with("account_confirm_login")
-            .myObserve(activity) { handleConfirmLogin(loginSuccessEvent, finishActivity, it) }
+            .myObserve(activity) { pendingLogin.complete() }
         // The oauth id argument is empty here, and SCENE_BIND matches the scene that
         // AccountLauncher.bindAccount picks for an empty oauth id.
         AccountBinderActivity.start(
@@ -84,29 +87,49 @@
         )
     } catch (e: Exception) {
         e.printStackTrace()
+        pendingLogin.finish()
+    }
+}
+
+/**
+ * One login that waits for its binding result. Every source that can end the flow shares the same
+ * instance, so the login is reported at most once and the finish callback runs at most once.
+ */
+private class PendingLogin(
+    private val loginSuccessEvent: LoginSuccess,
+    private val finishActivity: () -> Unit
+) {
+    private var isReported = false
+    private var isFinished = false
+
+    /** Reports the original LoginSuccess unchanged, then finishes. */
+    fun complete() {
+        reportAndFinish(loginSuccessEvent)
+    }
+
+    /**
+     * Reports the bound user info in place of the login info, then finishes. The login method is
+     * kept from the original event.
+     */
+    fun completeWith(userInfo: BaseUserInfo) {
+        reportAndFinish(LoginSuccess(userInfo, loginSuccessEvent.loginMethod))
+    }
+
+    /** Ends the flow without reporting success; a result that arrives later is ignored. */
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
         finishActivity()
     }
-}
-
-private fun handleNewEmailBinding(
-    result: LoginSuccess,
-    onFinished: () -> Unit,
-    it: BaseUserInfo
-) {
-    // The bound user info replaces the login info, but the login method is kept from the original
-    // event.
-    LoginResultHandler.onLoginSuccess(LoginSuccess(it, result.loginMethod))
-    onFinished()
-}
-
-private fun handleConfirmLogin(
-    result: LoginSuccess,
-    onFinished: () -> Unit,
-    it: Any?
-) {
-    // The event payload is ignored, and the original LoginSuccess is reported unchanged.
-    LoginResultHandler.onLoginSuccess(result)
-    onFinished()
+
+    private fun reportAndFinish(result: LoginSuccess) {
+        if (isReported || isFinished) return
+        // Set before reporting, so a result delivered while onLoginSuccess runs is ignored. If
+        // onLoginSuccess throws, isFinished is still false and finish() can end the flow.
+        isReported = true
+        LoginResultHandler.onLoginSuccess(result)
+        finish()
+    }
 }
 
 /**
@@ -143,6 +166,8 @@
         return
     }
 
+    // Shared by the bus observers, the view model observers and the catch below.
+    val pendingLogin = PendingLogin(loginSuccessEvent, finishActivity)
     try {
         // phone
         val mobile = loginSuccessEvent.userInfo.telephone
@@ -184,10 +209,10 @@
         }
 
         LiveEventBus.get().with("account_new_binding_phone", BaseUserInfo::class.java).myObserve(activity) {
-            handleNewPhoneBinding(loginSuccessEvent, finishActivity, it)
+            pendingLogin.completeWith(it)
         }
         LiveEventBus.get().with("account_confirm_login")
-            .myObserve(activity) { handleConfirmPhoneLogin(loginSuccessEvent, finishActivity, it) }
+            .myObserve(activity) { pendingLogin.complete() }
 
         // forceBind holds only when the SDK asks for binding and an oauth id exists; e.g. status 3
         // with an oauth id and SDK binding on gives true.
@@ -214,10 +239,10 @@
             // bindAccount runs, so bind results and errors from the one-key request reach them.
             val bindViewModel = activity.viewModels<com.pelnemex.account.viewmodel.AccountBindViewModel>()
             getBindViewModel(bindViewModel).bindingLiveData.observe(activity) {
-                onBindSuccess(activity, loginSuccessEvent, finishActivity, it)
+                onBindSuccess(activity, pendingLogin, it)
             }
             getBindViewModel(bindViewModel).bindingState.observe(activity) {
-                handleBindState(activity, finishActivity, it)
+                handleBindState(activity, pendingLogin::finish, it)
             }
             // bindAccount tries one-key binding and falls back to the binder screen. Its loading
             // callback is routed to bindPhone, which submits the collected map through the same
@@ -235,26 +260,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        finishActivity()
-    }
-}
-
-private fun handleNewPhoneBinding(
-    result: LoginSuccess,
-    onFinished: () -> Unit,
-    it: BaseUserInfo
-) {
-    LoginResultHandler.onLoginSuccess(LoginSuccess(it, result.loginMethod))
-    onFinished()
-}
-
-private fun handleConfirmPhoneLogin(
-    result: LoginSuccess,
-    onFinished: () -> Unit,
-    it: Any?
-) {
-    LoginResultHandler.onLoginSuccess(result)
-    onFinished()
+        pendingLogin.finish()
+    }
 }
 
 /**
@@ -267,16 +274,14 @@
 
 private fun onBindSuccess(
     activity: FragmentActivity,
-    result: LoginSuccess,
-    onFinished: () -> Unit,
+    pendingLogin: PendingLogin,
     it: BaseUserInfo
 ) {
     // OneKeyHelper.finishActivity is called before success is reported, and the user info from the
     // bind result replaces the login info.
     ToastUtil.showSafe(activity, com.pelnemex.account.base.AccountStringRes.account_bind_success)
     OneKeyHelper.finishActivity()
-    LoginResultHandler.onLoginSuccess(LoginSuccess(it, result.loginMethod))
-    onFinished()
+    pendingLogin.completeWith(it)
 }
 
 private fun handleBindState(
